The result handler for the community list repeats the same work in almost every branch. Each reply that touches one post does its own bounds check on the position, reads the row, writes it back and refreshes the adapter. The like and unlike paths are near copies. Both delete paths build the same page 1 reload by hand. The comment-delete path refreshes the adapter once for every post in the list instead of once per result. I want one shared path for row updates and one for the reload, with every visible result left exactly as it is.

The handler switches on msg.what. All six of its branches do something to fragment.entities, and four of them work on a single row whose position comes from msg.arg1. Every one of those row branches writes the same bounds test out in full, msg.arg1 >= 0 && msg.arg1 < fragment.entities.size(). It then reads the row with fragment.entities.get(msg.arg1), changes a field or two, puts the row back with fragment.entities.set and calls fragment.adapter.setData(fragment.entities). The comment branch, the posted-comment branch and both halves of the like branch carry their own copies of this sequence.

The like branch shows the cost most clearly. Its insert_ok half and its del_ok half are the same eight lines. The only differences are the boolean passed to fragment.adjustCount and the flag written with setIs_dianzhan, "y" or "n". When two halves differ in one argument and one literal, a later fix lands in one half and gets forgotten in the other. Both halves also sit under an inner null check on the reply string. The outer test msg.obj != null already rules that case out, and I leave that structure alone.

The two delete branches have a second kind of repetition. After a successful post delete (del_ok on the post delete result) and after a successful comment delete (del_ok on the sissi delete result), each one checks NetworkUtil.isNetworkAvailable, sets fragment.refreshing = true and starts a CommunityListTask for page 1 with fragment.app.getUserEntity().getId(). The list branch only clears the old rows and resets fragment.page when refreshing is set, so the flag and the request have to stay together. Writing that pair out twice makes it easy for the two copies to drift apart.

The comment-delete branch also has a real inefficiency. It gives every post the same empty list through setSissi, but it calls fragment.adapter.setData(fragment.entities) inside the loop, once per post. With ten rows the adapter is handed the same list ten times in a row, and only the last call matters. Nothing changes between those calls that the adapter could show.

I plan to add a few private helpers at the end of the class, each built from code that already appears in the handler. hasRow(int) returns the bounds test as a boolean. updateRow(int, CommunityInfoEntity) does the set and the adapter refresh and keeps the existing inline comment. applyLike(int, boolean) returns early when hasRow is false. Otherwise it gets the row, adjusts dcount with the boolean, writes "y" or "n" and calls updateRow. reloadFirstPage() holds the network check, the refreshing flag and the page 1 CommunityListTask exactly as they are written today.

I considered a helper that returns the row or null, rowAt, so that each branch could test for null instead of calling hasRow and get. I am not doing that. A null element stored at a valid position would then be skipped quietly, where today it fails on the first setter call. Whether entities can ever hold null would still have to be checked, and the handler should not quietly change how it treats that case. With a pure boolean check followed by the same get the branches use now, behaviour stays identical for every element.

I also considered moving each branch body into its own method and giving the message codes names. That would reshape the whole switch without removing any repetition beyond what these helpers remove. Named codes would also suggest a shared contract with the request classes, and those are outside this class. The numeric case labels and their Chinese comments therefore stay as they are.

In the comment branch only the bounds line and the final write-back change. The guard becomes hasRow(msg.arg1), and the set plus setData pair becomes updateRow(msg.arg1, entity). The order of the checks stays the same: position first, then msg.obj, and the count rules in the existing comment still hold. Three comments received still give "3" and the new list. An empty list still gives "0", keeps the old comments and shows the no_comment toast.

In the posted-comment branch the guard becomes hasRow and the write-back becomes updateRow. The scount adjustment and the refetch through CommunityCommentsRequest stay inside the same block. A refetch still starts only when the row exists, msg.arg2 > 0 and the network is up. Its reply still returns to fragment.resultHandler with msg.arg1 as the position.

In the post-delete branch the removal stays inline, since it removes a row rather than updating one. It is guarded by hasRow(msg.arg1) and followed by the same setData call. The reload that follows becomes reloadFirstPage(). The comment explaining that the row goes at once and the reload then resyncs with the server is still correct and stays next to the removal.

In the comment-delete branch the loop now only calls setSissi. After the loop, setData is called once, guarded by fragment.entities.size() > 0. Today an empty list never enters the loop and never reaches setData, so the guard keeps that case as it is. For a non-empty list the adapter ends in the same state as before, because the final call is unchanged. The branch then calls reloadFirstPage(). I update the branch comment to say the adapter is told once after all rows change, since the old wording only covered the collapse.

Two examples show the effect. A like reply containing "insert_ok" with msg.arg1 = 3 and five rows shows the like_ok toast. Row 3's dcount goes through adjustCount(…, true), is_dianzhan becomes "y", and setData is called once. That happens both before and after the change, with applyLike doing the work now. A successful comment delete with ten rows gives ten setData calls today and one after the change. Each post still ends up with an empty comment list, and the page 1 reload still starts with refreshing set. A post delete with msg.arg1 = 7 and only five rows removes nothing, shows delete_broadcast_ok and still starts the reload, the same as today.

Every toast, resource id, context choice (getContext in the list branch, the network checks and the comment refetch, getActivity elsewhere) and the case 21 paging logic stay as they are. The class comment at the top says row updates are bounds-checked before use and that each change goes through adapter.setData. I extend it to say the check and the write-back are shared and that setData runs once per result. The shared check and write-back are true of all the row branches after this change, and each branch now makes at most one setData call.

A test should use a stub adapter that counts setData calls. It should check that one comment-delete result on ten rows gives exactly one call and on zero rows gives none. It should check that insert_ok and del_ok at a valid position move dcount in opposite directions and set "y" and "n", and that an out-of-range arg1 leaves entities untouched while the toast still appears. It should also check that both delete results leave fragment.refreshing true whenever the network check passes.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the community network requests to the fragment's shared state. The value
- * of what picks the kind of result. Row updates use arg1 as a position in fragment.entities and
- * are bounds-checked before use. Each change goes through adapter.setData. Some results start new
+ * of what picks the kind of result. Row updates use arg1 as a position in fragment.entities; they
+ * all pass one shared bounds check before use and are written back through one helper. Each change
+ * goes through adapter.setData, once per result. Some results start new
  * requests, such as a page 1 reload after a delete or a comment refetch after a reply, and their
  * replies come back to this same handler.
  */
@@ -71,7 +72,7 @@
                     }
                     break;
                 case 22://请求评论
-                    if (msg.arg1 >= 0 && msg.arg1 < fragment.entities.size()){
+                    if (hasRow(msg.arg1)){
                         CommunityInfoEntity entity = fragment.entities.get(msg.arg1);
                         if (msg.obj != null){
                             // The comment count is set to the number of comments received, for
@@ -85,8 +86,7 @@
                                 entity.setScount("0");
                                 ToastUtil.show(fragment.getActivity(), R.drawable.ic_caution_white_24dp, R.string.no_comment, Toast.LENGTH_SHORT);
                             }
-                            fragment.entities.set(msg.arg1, entity);
-                            fragment.adapter.setData(fragment.entities);//刷新LieBiao中的对应条目
+                            updateRow(msg.arg1, entity);
                         }
                     }
                     break;
@@ -99,24 +99,10 @@
                             // it was unliked, so the count goes down and the flag is set to "n".
                             if (comments.contains("insert_ok")){
                                 ToastUtil.show(fragment.getActivity(), R.drawable.ic_info_white_24dp, R.string.like_ok, Toast.LENGTH_SHORT);
-                                if (msg.arg1 >= 0 && msg.arg1 < fragment.entities.size()){
-                                    CommunityInfoEntity entity = fragment.entities.get(msg.arg1);
-                                    entity.setDcount(
-                                            fragment.adjustCount(entity.getDcount(), true));
-                                    entity.setIs_dianzhan("y");
-                                    fragment.entities.set(msg.arg1, entity);
-                                    fragment.adapter.setData(fragment.entities);//刷新LieBiao中的对应条目
-                                }
+                                applyLike(msg.arg1, true);
                             }else if (comments.contains("del_ok")){
                                 ToastUtil.show(fragment.getActivity(), R.drawable.ic_info_white_24dp, R.string.unlike_ok, Toast.LENGTH_SHORT);
-                                if (msg.arg1 >= 0 && msg.arg1 < fragment.entities.size()){
-                                    CommunityInfoEntity entity = fragment.entities.get(msg.arg1);
-                                    entity.setDcount(
-                                            fragment.adjustCount(entity.getDcount(), false));
-                                    entity.setIs_dianzhan("n");
-                                    fragment.entities.set(msg.arg1, entity);
-                                    fragment.adapter.setData(fragment.entities);//刷新LieBiao中的对应条目
-                                }
+                                applyLike(msg.arg1, false);
                             }else{
                                 ToastUtil.show(fragment.getActivity(), R.drawable.ic_caution_white_24dp, R.string.request_failure, Toast.LENGTH_SHORT);
                             }
@@ -132,12 +118,11 @@
                         if (comments != null && comments.contains("ok")){
                             ToastUtil.show(fragment.getActivity(), R.drawable.ic_info_white_24dp, R.string.save_ok, Toast.LENGTH_SHORT);
                             //评论+1
-                            if (msg.arg1 >= 0 && msg.arg1 < fragment.entities.size()){
+                            if (hasRow(msg.arg1)){
                                 CommunityInfoEntity entity = fragment.entities.get(msg.arg1);
                                 entity.setScount(
                                         fragment.adjustCount(entity.getScount(), true));
-                                fragment.entities.set(msg.arg1, entity);
-                                fragment.adapter.setData(fragment.entities);//刷新LieBiao中的对应条目
+                                updateRow(msg.arg1, entity);
 
                                 //重新获取该条发布的评论
                                 if (msg.arg2 > 0 /*id要>0*/ && NetworkUtil.isNetworkAvailable(fragment.getContext())){
@@ -156,7 +141,7 @@
                         if (comments != null && comments.contains("del_ok")){
                             ToastUtil.show(fragment.getActivity(), R.drawable.ic_info_white_24dp, R.string.delete_broadcast_ok, Toast.LENGTH_SHORT);
 
-                            if (msg.arg1 >= 0 && msg.arg1 < fragment.entities.size()){
+                            if (hasRow(msg.arg1)){
                                 // The row is removed at once, then a page 1 reload with refreshing
                                 // set brings the list back in line with the server.
                                 fragment.entities.remove(msg.arg1);
@@ -164,10 +149,7 @@
                             }
 
                             //刷新列表
-                            if (NetworkUtil.isNetworkAvailable(fragment.getContext())){
-                                fragment.refreshing = true;
-                                new CommunityListTask(fragment.getActivity(), fragment.resultHandler).execute(fragment.app.getUserEntity().getId(),1);
-                            }
+                            reloadFirstPage();
                         }else{
                             ToastUtil.show(fragment.getActivity(), R.drawable.ic_caution_white_24dp, R.string.delete_failure, Toast.LENGTH_SHORT);
                         }
@@ -180,17 +162,17 @@
                             ToastUtil.show(fragment.getActivity(), R.drawable.ic_info_white_24dp, R.string.delete_sissi_ok, Toast.LENGTH_SHORT);
 
                             // Every post is given the same empty list, which collapses all open
-                            // comments before the list reloads.
+                            // comments before the list reloads. The adapter is told once, after
+                            // every row has been changed, instead of once per post.
                             List<CommunitySissiEntity> sissiEntities = new ArrayList<>();
                             for (int i=0; i<fragment.entities.size(); i++){
                                 fragment.entities.get(i).setSissi(sissiEntities);
+                            }
+                            if (fragment.entities.size() > 0){
                                 fragment.adapter.setData(fragment.entities);//刷新LieBiao中的对应条目
                             }
                             //刷新列表
-                            if (NetworkUtil.isNetworkAvailable(fragment.getContext())){
-                                fragment.refreshing = true;
-                                new CommunityListTask(fragment.getActivity(), fragment.resultHandler).execute(fragment.app.getUserEntity().getId(),1);
-                            }
+                            reloadFirstPage();
                         }else{
                             ToastUtil.show(fragment.getActivity(), R.drawable.ic_caution_white_24dp, R.string.delete_failure, Toast.LENGTH_SHORT);
                         }
@@ -198,4 +180,39 @@
                     break;
             }
         }
+
+        // True when position points at an existing row in fragment.entities. Every result that
+        // touches a single row checks its arg1 through here before using it.
+        private boolean hasRow(int position){
+            return position >= 0 && position < fragment.entities.size();
+        }
+
+        // Puts a changed row back at position and hands the list to the adapter. The position
+        // must already have passed hasRow.
+        private void updateRow(int position, CommunityInfoEntity entity){
+            fragment.entities.set(position, entity);
+            fragment.adapter.setData(fragment.entities);//刷新LieBiao中的对应条目
+        }
+
+        // Applies a like (liked true: count up, flag "y") or an unlike (liked false: count down,
+        // flag "n") to the row at position. Nothing changes when the position is out of range.
+        private void applyLike(int position, boolean liked){
+            if (!hasRow(position)){
+                return;
+            }
+            CommunityInfoEntity entity = fragment.entities.get(position);
+            entity.setDcount(
+                    fragment.adjustCount(entity.getDcount(), liked));
+            entity.setIs_dianzhan(liked ? "y" : "n");
+            updateRow(position, entity);
+        }
+
+        // Starts a page 1 reload with refreshing set, so the list result clears the old rows and
+        // paging starts again. Nothing is sent when the network is unavailable.
+        private void reloadFirstPage(){
+            if (NetworkUtil.isNetworkAvailable(fragment.getContext())){
+                fragment.refreshing = true;
+                new CommunityListTask(fragment.getActivity(), fragment.resultHandler).execute(fragment.app.getUserEntity().getId(),1);
+            }
+        }
     }
